Every alert banner except the refresh type vanishes after a fixed three seconds, and callers cannot change that. Longer messages, such as a BMI result or a detailed error, can disappear before they are read. Short confirmations may also need to stay until the user taps them. Callers need a way to choose how long a banner stays, while existing calls keep today's three-second behaviour.

Today the timed dismissal lives inside `create`. When `alertType != 3`, a `Handler` posts a runnable with a literal delay of 3000. The runnable calls `current.dismissView(true)` and then `onAutoDismiss()`. The only public way in is the three-argument constructor, which goes through `show` to `create`, so the delay cannot vary per message. The class header comment and the inline comment above the handler both state the three-second rule. Those two comments become incomplete as soon as the duration can vary, so both need rewording.

I want to add a four-argument public constructor that takes a duration in milliseconds. The obvious alternative is to thread a duration argument through `show` and `create`. That would change two private signatures for a value that belongs to the controller instance anyway. Instead I keep a `duration` field on the controller, initialised from a `DEFAULT_DURATION` constant of 3000. The new constructor assigns the field before calling `show`. The three-argument constructor stays exactly as it is and inherits the default through the field initialiser. The handler then reads `duration` instead of the literal. Field initialisers run before either constructor body, so the value is settled before `create` runs. A subclass overriding `onAutoDismiss` is unaffected.

A duration of zero or less needs a defined meaning. Passing it straight to `postDelayed` would dismiss the banner almost immediately, which nobody would want. I treat it as "stay until tapped or dismissed", like type 3 already behaves. So the condition becomes `alertType != 3 && duration > 0`. Type 3 keeps its current rule and never gets a timer, even if a positive duration is given. A refresh banner showing a timeout would contradict what that type is for. The replacement logic in `create` (dismissing `activeAlert` without animation) does not depend on the timer. A long-lived banner is still removed cleanly when the next alert appears. The stale timer later calls `dismissView(true)` on a view that is already null and returns early.

Two examples. `new AlertView(ctx, message, 0)` posts the dismissal at 3000 ms, both now and after the change. `new AlertView(ctx, message, 2, 6000)` cannot be written today. After the change it starts sliding away at 6000 ms and calls `onAutoDismiss` as soon as the slide has started. `new AlertView(ctx, message, 0, 0)` posts no runnable at all, so the banner stays until the user taps it. `new AlertView(ctx, message, 3, 5000)` also posts nothing.

Every existing caller uses the three-argument form, with types 0 and 2, and keeps getting three seconds. Tests should pin down several things. The default constructor still schedules the dismissal at 3000 ms. A custom positive duration is used as given. Zero and negative values schedule nothing. Type 3 schedules nothing whatever duration is passed. Both comments are rewritten so they describe the configurable delay rather than a fixed three seconds.

@@ -4,7 +4,8 @@
  * a second, private instance that owns the window view, while the controller keeps the binding and
  * receives clicks, which it forwards to that instance. A static reference holds the banner on
  * screen, so showing a new one first removes the old one at once without animation. Every type
- * except 3 is dismissed by a timer after 3000 ms.
+ * except 3 is dismissed by a timer, after 3000 ms unless the caller passes another duration; a
+ * duration of zero or less keeps the banner until it is tapped or dismissed.
  */
 package ir.jalratro.alert;
 
@@ -38,11 +39,22 @@
     private View view;
     private ViewAlertViewBinding binding;
     private static AlertView activeAlert;
+    private static final long DEFAULT_DURATION = 3000;
+    private long duration = DEFAULT_DURATION;
 
     private AlertView() {
     }
 
     public AlertView(Context context, String message, int alertType) {
+        this.show(context, message, alertType);
+    }
+
+    /**
+     * Shows the banner for the given number of milliseconds before the timer dismisses it; a
+     * duration of zero or less keeps it until it is tapped or dismissed, as type 3 always is.
+     */
+    public AlertView(Context context, String message, int alertType, long duration) {
+        this.duration = duration;
         this.show(context, message, alertType);
     }
 
@@ -119,8 +131,9 @@
 
         current.attachToWindow();
 
-        // every type except refresh hides itself after three seconds
-        if (alertType != 3) {
+        // every type except refresh hides itself after the duration, three seconds by default;
+        // a duration of zero or less leaves it on screen until tapped
+        if (alertType != 3 && duration > 0) {
             // Posted to a handler on the calling thread's looper, so create must run on a thread
             // that has one, normally the main thread.
             new Handler().postDelayed(new Runnable() {
@@ -131,7 +144,7 @@
                         onAutoDismiss();
                     }
                 }
-            }, 3000);
+            }, duration);
         }
 
         activeAlert = current;
